When the system recreates the register team screen, for instance after a rotation, the form fragment is brought back before the activity has its view model. Any fragment code that asks for it in its first callbacks gets null, although the same code works on a fresh start. The view model, with its program id already set, should be available from either getter before the activity base class or any fragment starts up, on a fresh start and after recreation alike. Toolbar, title, launching intent and the single form fragment must stay as they are.

The cause is the order of work in `onCreate`. Today it calls `super.onCreate(savedInstanceState)` first, then sets the layout and toolbar, then adds the fragment if the bundle is null, and only after that builds the Dagger component and calls `inject(this)`. The program id is assigned last of all. Until then `viewModel` is null, and both `getAppStatusViewModel` and `getTeamFormViewModel` simply hand that null out.

On a fresh start this does no harm. The transaction goes through `commit`, which only schedules it, so the fragment's lifecycle begins once `onCreate` has moved on and the injection is done. The present comment beside the commit says exactly this. The argument does not carry over to recreation, though: there the fragment is not added by this code at all. The fragment manager restores it, and that happens inside `super.onCreate`, including the fragment's attach and create callbacks. Those run while the field is still null.

Take a start with the extra set to "42" and a null bundle. Under the present lines the fragment is queued, the injection runs, `programId` becomes "42", and the fragment then finds a complete view model. Now take the same intent with a non-null bundle after a rotation. A call to `getTeamFormViewModel` from the restored fragment's `onCreate` returns null, because the injection is still several statements away. With the new order both cases return a view model whose `programId` is "42".

I know that `RegisterTeamFormFragment` copies the result of `getTeamFormViewModel` into a field of its own, so a null fetched too early would stay with it even after the activity has been injected. Which callback it does this in still has to be checked. If it is view creation or later, the screen works today and the hazard is latent; if it is attach or create, recreation leaves the form without its view model. Either way the activity should not offer a getter whose answer depends on how the screen came to exist.

The remedy I choose is to inject ahead of `super.onCreate`. This is the usual place for activity injection with Dagger, for this very reason of restored fragments. The things the injection needs are in place by then: the application and the intent are attached to an activity before `onCreate` is called, so `getApplication()` and `getIntent()` both answer. The layout is not needed, as nothing in the injection looks up a view.

A lazy getter that injects on first request is the obvious alternative. I decide against it because `viewModel` is a public field that the injector assigns, and anyone reading the field directly would still meet null. It would also make the moment of injection depend on who asks first, with two getters to keep in step. Another option is to leave the injection where it is and ask the fragment to fetch its view model later, but that puts the activity's ordering problem on the fragment and breaks again with the next fragment that asks early.

The program id has to move along with the injection. If only `inject(this)` ran early, a restored fragment would get an object whose program might not be filled in yet, which is a quieter version of the same fault. So one method, `injectFormViewModel`, does both, and the extra keeps its key. A start without that extra still leaves `programId` null, as now; I do not want to invent a default here.

Since the order is now the point of `onCreate`, I want it readable at a glance. I split the body into `injectFormViewModel`, `setUpFormToolbar` and `addFormFragment`, and leave `onCreate` to state the sequence. The toolbar statements keep their order relative to each other and still follow `setContentView`. The null-bundle condition stays in `onCreate`, with its explanation about not stacking two copies, because it is a decision about startup and not about how a fragment is added. Comments that claim the injection comes below, or that nothing above may use the view model, need new wording, and the getter can now promise availability.

There is one effect beyond fragments. If `DBBaseActivity` calls `getAppStatusViewModel` in its own `onCreate`, it gets null today and will get the real object. That is probably what it would want, but its code should be checked for a branch that relies on null. The other thing to check is `RegisterTeamModule`, which receives the activity: it probably uses it to look up the view model through a provider, which works before `super.onCreate`, but it must not need restored saved state at that point.

A test should pin down the recreated case above all. Launch the activity with the extra set to "42", recreate it, and have a fragment lifecycle callback record what `getTeamFormViewModel` returns when the fragment is created; it should be non-null with `programId` equal to "42", and the same object as `getAppStatusViewModel`. The same assertions belong on a fresh launch. A launch without the extra should give a non-null view model with a null `programId`, and after recreation the container should still hold exactly one form fragment.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts RegisterTeamFormFragment under a toolbar titled with register_team. It
  * exposes a view model injected through a Dagger component and sets its program id from the
- * starting intent.
+ * starting intent. Both happen before any fragment of the activity is created or restored.
  */
 package com.fenvora.recognition.ui;
 
@@ -27,6 +27,10 @@
 
 public class RegisterTeamFormActivity extends DBBaseActivity {
 
+    /**
+     * Set at the very start of onCreate, program id included, so that it is ready before the base
+     * class or a restored fragment can ask for it.
+     */
     public RegisterTeamFormViewModel viewModel;
 
     @Override
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns the same object as getAppStatusViewModel, under its concrete type.
+     * Returns the same object as getAppStatusViewModel, under its concrete type. Fragments may
+     * call this from their first callback on, after a fresh start and after recreation alike.
      */
     public RegisterTeamFormViewModel getTeamFormViewModel() {
         return viewModel;
@@ -43,8 +48,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: after recreation that call restores the form fragment
+        // and runs its first callbacks, which may already ask for the view model.
+        injectFormViewModel();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomination_form);
+        setUpFormToolbar();
+
+        if (savedInstanceState == null) {
+            // Adds the fragment only on a fresh start; after recreation the fragment manager
+            // restores the one already added, so adding again would stack two copies.
+            addFormFragment();
+        }
+    }
+
+    /**
+     * Makes the toolbar of the layout the action bar, with a home arrow and the screen title.
+     */
+    private void setUpFormToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -52,31 +73,33 @@
         }
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         setTitle(StringUtils.getStringResource(R.string.register_team));
+    }
 
-        // Initialize Fragment
-        if (savedInstanceState == null) {
-            // Adds the fragment only on a fresh start; after recreation the fragment manager
-            // restores the one already added, so adding again would stack two copies.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, RegisterTeamFormFragment.newInstance());
-            // commit schedules the transaction, so the fragment's lifecycle runs after the
-            // injection below has set viewModel.
-            transaction.commit();
-        }
+    private void addFormFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, RegisterTeamFormFragment.newInstance());
+        transaction.commit();
+    }
 
+    /**
+     * Injects viewModel and gives it the program id. Runs before super.onCreate, so it may use
+     * the application and the intent, but no views, fragments or saved state.
+     */
+    private void injectFormViewModel() {
         AppComponent component = ((AppController) getApplication()).getComponent();
 
         RegisterTeamInjector.Builder registerTeamComponent = RegisterTeamComponent.builder();
 
         // Builds the component from this activity's module and the app component's objects, then
-        // injects viewModel; nothing above may use it.
+        // injects viewModel; it is null until then.
         registerTeamComponent
                 .module(new RegisterTeamModule(this))
                 .activity(component.provideRepository())
                 .repository(component.provideDataStore())
                 .build().inject(this);
 
-        // Null when the starting intent has no extra_nomination_program_id.
+        // Set together with the injection, so nobody gets a view model that still lacks its
+        // program. Null when the starting intent has no extra_nomination_program_id.
         viewModel.programId=getIntent().getStringExtra("extra_nomination_program_id");
     }
 
